The log kept on removable media throws away what it has recorded when the media comes and goes. On mount, a log file that has passed the size limit is deleted outright, so the history leading up to a fault can vanish just before someone needs it. On unmount, text not yet written out can be dropped during closing. Older logs should survive for a few rounds beside the current one, with a fixed limit on how many are kept, and closing should write out pending text. The current log must keep its name, location and size limit.

The receiver has two moments at which recorded text can disappear, and both are of its own making. On mount it compares the length of the current log with 2000000 and, if the file is larger, calls delete on it before a fresh one is started. On unmount it closes the underlying stream before the writer that sits on top of it. A log exists to be read afterwards, so both work against its purpose.

The mount case is the serious one. The comment there says the file is limited to about 2 MB, and the limit is enforced by discarding everything. Take a log of 2,500,000 bytes when the media is mounted: under the present lines the whole file goes and the log restarts from nothing. Whatever was recorded shortly before the remount is lost along with the oldest entries, although those recent ones are the most useful. XmlWriter logs the XML it sends through LogUtil.log, so a good deal of diagnostic traffic probably ends up in this file, and the limit may not be rare.

The simplest remedy would be to raise the limit, but that only postpones the same total loss. Trimming the front of the file would keep the recent entries, yet it means copying a large file inside onReceive, which should return quickly, and an interruption halfway could leave a damaged log. Renaming is cheap, leaves the contents untouched and fits the existing structure, where a fresh file follows the old one anyway. So I set the old file aside under a numbered name instead of deleting it.

I keep three older logs. One would still lose data soon after two large sessions in a row, while an unlimited number would eventually fill the media, which is what the limit is there to prevent. The names follow the current one: AndroidRec.1.vmd is the newest older log and AndroidRec.3.vmd the oldest. The current file remains AndroidRec.vmd in the same directory, so anything that picks it up by that name still finds it. To keep the numbered names in step with the current one, I build them all from the same name and suffix constants.

With the 2,500,000 byte example and no older logs present, number 1 is free, so the file becomes AndroidRec.1.vmd with all its bytes and a new AndroidRec.vmd can start. When all three numbers are taken, the file numbered 3 is removed, 2 becomes 3, 1 becomes 2 and the current log becomes 1. A log of exactly 2,000,000 bytes is left alone, as it is today, because the comparison stays strictly greater.

The order of the renames matters. On Android a rename can silently replace an existing target, so moving 1 to 2 before 2 has moved to 3 would destroy a log. I therefore look for the first free number, shift from there downwards, and stop as soon as a step fails. Searching for a free number also means that a gap, left by a failed shift or by a user deleting one file, is filled before any old log is sacrificed. If only number 2 is missing, 1 moves to 2, the current log moves to 1, and 3 is not touched.

Removable media can refuse a rename, for example when it is read-only or damaged, so there has to be an answer for failure. Carrying on with the oversized file would preserve its text but let it grow at every session for as long as the failure lasts. I prefer to fall back to what happens today, which is deletion. The size limit then still holds in the worst case, and the loss is confined to media on which the file really cannot be moved. Because the shifting stops at the first failure, the older logs that have not been moved yet stay where they are.

The unmount case is smaller but has a clear cause. An OutputStreamWriter encodes characters into a buffer of its own and passes them to the stream when it is flushed or closed. The present code closes LogUtil.logStream first, so if the writer still holds anything, its close tries to write into a closed stream, throws an IOException that is merely printed, and the text is gone. Suppose the writer holds a final line of 40 characters: today those 40 characters never reach the file, whereas with the writer closed first they are handed to the stream while it is still open.

How often this happens depends on whether LogUtil.log flushes after every entry, which it may well do and which is worth checking. The order is wrong regardless, and swapping the two blocks costs nothing. Closing the writer also closes the stream beneath it, and a second close on a FileOutputStream does no harm. I keep the separate close of the stream all the same, since it covers the case where a stream exists without a writer, or where the writer fails while flushing.

There is a limit to what this can achieve. By the time the unmounted action arrives the media may already be out of reach, and then the final flush fails whatever the order. The exception is printed as before, both fields still end up null, and LogUtil.log goes on skipping writes until the next mount. I make no attempt to hold entries in memory for later, because that would belong in LogUtil and would change what logging costs every caller.

Callers such as BaseActivity notice nothing in the calls they make. What does change for a user is that up to three additional files can appear in the log directory and take up space. The limit is only checked on mount, so each of them can be larger than 2,000,000 bytes if a session was long. I say so next to the size constant, so that nobody takes the figure for a hard ceiling.

The header comment describes both behaviours, so it has to say that oversized logs are set aside and that the writer is closed ahead of the stream. The note about the 2 MB limit needs the same care, since a reader could otherwise assume that the old contents are still thrown away.

A test should point the log directory at a temporary folder and deliver mount intents. It should pin down that a file of 2,000,001 bytes turns up unchanged as number 1, that one of 2,000,000 bytes stays put, that a fourth oversized log pushes out only the oldest, and that a gap in the numbers is filled without losing anything. It should also cover a rename that cannot succeed. For unmount, a writer holding unflushed text should leave that text in the file, with both fields null afterwards.

@@ -1,8 +1,9 @@
 /*
  * The receiver that LogUtil registers for media mount and unmount. On mount it recreates the log
- * directory and file, starts a fresh file once the old one passes 2,000,000 bytes, and reopens the
- * stream and writer. These are LogUtil's shared statics. On unmount it clears the file and closes
- * and nulls both the stream and the writer.
+ * directory and file, and reopens the stream and writer. Once the log passes 2,000,000 bytes it is
+ * set aside under a numbered name and a fresh file is started; a few of these older logs are kept.
+ * The file, stream and writer are LogUtil's shared statics. On unmount it clears the file, then
+ * closes and nulls the writer and after it the stream.
  */
 package com.elvavan.cnmeach.util;
 
@@ -18,6 +19,13 @@
 import java.io.UnsupportedEncodingException;
 
 final class LogUtil$1 extends BroadcastReceiver {
+    private static final String LOG_NAME = "/AndroidRec";
+    private static final String LOG_SUFFIX = ".vmd";
+    // Checked on mount only, so a file can grow past this while the media stays mounted.
+    private static final long MAX_LOG_SIZE = 2000000;
+    // How many older logs are kept, numbered from 1 (the newest).
+    private static final int BACKUP_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -31,7 +39,7 @@
             File tempFile = new File(LogUtil.logDir);
             // logFile is reassigned before the directory check, so it stays set even if the
             // directory cannot be made.
-            LogUtil.logFile = new File(LogUtil.logDir + "/AndroidRec.vmd");
+            LogUtil.logFile = new File(LogUtil.logDir + LOG_NAME + LOG_SUFFIX);
             if (tempFile.exists() || tempFile.mkdirs())
             {
                 if (!LogUtil.logFile.exists())
@@ -50,10 +58,13 @@
                 }
                 else
                 {
-                    // the log file is limited to about 2 MB
-                    if (LogUtil.logFile.length() > 2000000)
+                    // a log file over about 2 MB is set aside and a fresh one is started
+                    if (LogUtil.logFile.length() > MAX_LOG_SIZE)
                     {
-                        LogUtil.logFile.delete();
+                        // A file that cannot be set aside is deleted, so that the log does not
+                        // grow without limit.
+                        if (!rotateLog())
+                            LogUtil.logFile.delete();
 
                         try
                         {
@@ -93,6 +104,20 @@
             // Setting writer to null afterwards makes LogUtil.log skip writing until the media is
             // mounted again.
             LogUtil.logFile = null;
+            if (LogUtil.writer != null)
+            {
+                try
+                {
+                    // Closed before the stream, so that text it still holds can be written out.
+                    LogUtil.writer.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+                LogUtil.writer = null;
+            }
+
             if (LogUtil.logStream != null)
             {
                 try
@@ -105,19 +130,38 @@
                 }
                 LogUtil.logStream = null;
             }
-
-            if (LogUtil.writer != null)
-            {
-                try
-                {
-                    LogUtil.writer.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-                LogUtil.writer = null;
-            }
         }
     }
+
+    // The older log with the given number; 1 is the newest.
+    private static File backupFile(int number)
+    {
+        return new File(LogUtil.logDir + LOG_NAME + "." + number + LOG_SUFFIX);
+    }
+
+    /*
+     * Moves the current log to number 1 after shifting older logs up by one. The oldest log is
+     * given up only when every number is taken. Returns false as soon as a step fails; the current
+     * log is then still in its place.
+     */
+    private static boolean rotateLog()
+    {
+        // the first free number, or the last one when all are taken
+        int slot = 1;
+        while (slot < BACKUP_COUNT && backupFile(slot).exists())
+            slot++;
+
+        File last = backupFile(slot);
+        if (last.exists() && !last.delete())
+            return false;
+
+        // Runs from the highest number down, so that no rename lands on an existing log.
+        for (int i = slot; i > 1; i--)
+        {
+            if (!backupFile(i - 1).renameTo(backupFile(i)))
+                return false;
+        }
+
+        return LogUtil.logFile.renameTo(backupFile(1));
+    }
 }
